The question feed screen has grown repetitive and hard to follow. The three entry points that start over at the first page each repeat the same reset-and-request pair. The parsing of a row's optional answer is nested four levels deep inside the loop that builds the feed. The next-page calculation for load-more needs two branches to express a plain round-up. The "is this page empty" test is also written two different ways for the first page and for later pages. I want these simplified so the feed logic reads plainly. Requests, pages and list contents must stay exactly as they are today.

The fragment loads questions page by page. `onDataLoaded` turns every raw row into a `Question`, an optional `Answer` and a `TextEntity`, and keeps three lists in step by index. The loop body carries all of that inline. The answer part is the noisiest: a null `answer`, a null `ansMap`, a `hasValue` check on "answer_info", a `toHashMap` conversion, a parse, and then a second nested `hasValue` check on "user_info" before the answer's user is set. The line wrapping is deep, so it is hard to see that the whole block only decides "an answer or null" for one row.

I want to pull that decision into a private `parseAnswer(HashMap<String, Object>)`. It returns null early when the row has no "answer_info". Otherwise it converts, parses and attaches the user exactly as the loop does now. The loop then adds `parseAnswer(question)` to `answerList` unconditionally. That keeps the existing alignment rule: a null entry still goes in for a question without an answer. I keep the comment that explains why the null is added. The order of the parser calls per row stays the same: question first, then its user, then the answer and its user, then the topic. Any side effects in the parsers therefore happen in the same order. I leave the topic construction inline. It is three flat calls, and a helper would buy little there.

The second awkward spot is the branch on `page`. The first-page path asks `null != questionList2 && questionList2.size() > 0`, but `questionList2` is created with `new` a few lines earlier and can never be null. The later-page path asks instead whether the raw `questionList` is null or empty. Both tests really ask whether this response produced any rows. Every raw row appends exactly one `Question`, and a null raw list leaves the built list empty, so the two tests always agree. I compute one `hasRows` from `questionList2.isEmpty()` and use it in both branches. A null or empty response gives `hasRows` false. The first page then shows the empty view, and a later page shows the "no more" toast, as today. A response with rows builds or extends the adapter as today.

Third, three places start over at page 1 with the identical pair `page = 1; requestData(false);`: `onRefresh`, `initListeners`, and the guarded body of `onResume`. I give that pair one name, `reloadFirstPage()`. Then the rule that page 1 replaces the list lives in one spot, next to a short comment. `onResume` keeps its `null != listView` guard around the call. `CommunityFragment` calls `onResume` directly before the view is bound, and the guard is what protects that case. I do not fold `onViewCreated` into this helper. It passes `true` to `requestData` and then calls `showLoading()` itself. Routing it through a helper that passes `false` would change the argument it sends. `requestData` ignores that flag today, but I would rather not quietly rewrite a call that says something different.

Fourth, `onLoadMore` works out the next page from the number of loaded answers. It takes `size % 10`; if that is zero it uses `size / 10 + 1`, otherwise `size / 10 + 2`. That is the number of ten-item pages already covered, rounded up, plus one. Integer arithmetic says this directly as `(loaded + 9) / 10 + 1`. I keep the surrounding guard, so with no adapter `page` still keeps its previous value. I rewrite the example comment, because it talks about the now-gone offset.

I check the arithmetic on concrete sizes. With 20 loaded answers, the old code sees offset 0 and gives 20 / 10 + 1 = 3. The new formula gives 29 / 10 + 1 = 2 + 1 = 3. With 21 answers, the old code sees offset 1 and gives 21 / 10 + 2 = 4. The new formula gives 30 / 10 + 1 = 4. With 0 answers, the old code gives 1 and the new gives 9 / 10 + 1 = 1. With 10, both give 2. The sizes are list sizes and never negative, so the round-up trick needs no sign handling.

For `onDataLoaded`, take a row that has "answer_info" but no "user_info" inside it. Today the answer is parsed and added without a user. With the helper, the early return is skipped, the inner `hasValue` fails, and the same user-less answer comes back. For a row without "answer_info", today `answer` stays null and null is appended. The helper returns null and null is appended. The three lists handed to `FeedAdapter` therefore keep the same length and contents.

I considered a bigger extraction that parses a whole row into some holder object. The adapter takes three separate lists, though, and `Answer.appendAnswers` and `Question.appendQuestions` work on those lists. A holder would only be unpacked again. I also considered replacing the page arithmetic with a plain counter bumped on each successful load. That would change which page is requested when a load fails or returns a short page, and this change is meant to keep behaviour.

Nothing outside the file changes. `onDataLoaded` keeps its signature and package visibility for `CommunityQuestionHandler`. The new helpers are private. The request map, the request code, the data key and the URL are untouched, so the server sees the same posts. `refreshFinish(0)` still runs on every path at the end of `onDataLoaded`.

A test around this should pin the page formula at 0, 10, 20 and 21 loaded answers, expecting 1, 2, 3 and 4. It should also feed `onDataLoaded` a page-1 response mixing rows with and without "answer_info" and assert that the answer list has a null at exactly the positions without one. It should also check that an empty later page shows the toast without touching the adapter.

@@ -122,25 +122,9 @@
 				question2.setUser(userInfo);
 				questionList2.add(question2);
 
-				Answer answer = null;
-				HashMap<String, Object> ansMap = null;
-				if (CommonUtils.hasValue(question,
-						"answer_info")) {
-					ansMap = CommonUtils
-							.toHashMap(question
-									.get("answer_info"));
-					answer = AnswerParser
-							.parseAnswer(ansMap);
-					if (CommonUtils.hasValue(
-							ansMap, "user_info")) {
-						answer.setUser(UserInfoParser.parseUserInfo(CommonUtils
-										.toHashMap(ansMap
-												.get("user_info"))));
-					}
-				}
 				// Added even when null because the row has no answer_info, so answers stay aligned
 				// with their questions.
-				answerList.add(answer);
+				answerList.add(parseAnswer(question));
 
 				TextEntity topic = new TextEntity();
 				topic.setId(CommonUtils.getString(
@@ -154,8 +138,9 @@
 		// Page 1 builds a fresh adapter or, with no rows, hides the list and shows the empty view;
 		// later pages append to the existing adapter's lists, and an empty later page only shows
 		// the no-more toast.
+		boolean hasRows = !questionList2.isEmpty();
 		if (page == 1) {
-			if (null != questionList2 && questionList2.size() > 0) {
+			if (hasRows) {
 				adapter = new FeedAdapter(getActivity(), questionList2, answerList,
 						topicList, false);
 				listView.setAdapter(adapter);
@@ -167,7 +152,7 @@
 			}
 
 		} else {
-			if (questionList == null || questionList.size() == 0) {
+			if (!hasRows) {
 				showToast(R.string.no_more);
 
 			} else {
@@ -182,6 +167,24 @@
 		// Runs on every path so the pull or load-more indicator is released even when nothing was
 		// added.
 		refreshLayout.refreshFinish(0);
+	}
+
+	/**
+	 * Answer of one question row, with its user when present, or null when the row carries no
+	 * answer_info.
+	 */
+	private Answer parseAnswer(HashMap<String, Object> question) {
+		if (!CommonUtils.hasValue(question, "answer_info")) {
+			return null;
+		}
+		HashMap<String, Object> ansMap = CommonUtils.toHashMap(question
+				.get("answer_info"));
+		Answer answer = AnswerParser.parseAnswer(ansMap);
+		if (CommonUtils.hasValue(ansMap, "user_info")) {
+			answer.setUser(UserInfoParser.parseUserInfo(CommonUtils
+					.toHashMap(ansMap.get("user_info"))));
+		}
+		return answer;
 	}
 	
 	private void requestData(boolean expireUseHistoryCache) {
@@ -213,19 +216,18 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout view) {
-		page = 1;
-		requestData(false);
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout view) {
-		// Next page follows from the number of loaded answers, ten per page
+		// Next page follows from the number of loaded answers, ten per page: the pages already
+		// covered, rounding a partial page up, plus one.
 		if (adapter != null && adapter.getAnswers() != null) {
-			// Example: 20 loaded answers leave an offset of 0, so page becomes 20 / 10 + 1 = 3.
-			// With no adapter yet, page keeps its previous value.
-			int offset = adapter.getAnswers().size() % 10;
-			page = offset == 0 ? (adapter.getAnswers().size() / 10 + 1)
-					: (adapter.getAnswers().size() / 10 + 2);
+			// Example: 20 loaded answers cover 2 pages, so page becomes 3; 21 cover 3, so page
+			// becomes 4. With no adapter yet, page keeps its previous value.
+			int loaded = adapter.getAnswers().size();
+			page = (loaded + 9) / 10 + 1;
 		}
 		requestData(false);
 	}
@@ -241,8 +243,7 @@
 
 	@Override
 	public void initListeners() {
-		page = 1;
-		requestData(false);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -251,10 +252,17 @@
 		// later, so the view may not be bound yet; the null check skips the request until listView
 		// exists.
 		if (null != listView) {
-			page = 1;
-			requestData(false);
+			reloadFirstPage();
 		}
 		super.onResume();
 	}
 
+	/**
+	 * Starts over at page 1, so the response replaces the list instead of extending it.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		requestData(false);
+	}
+
 }
